Make the column layout behind assembly location rows readable and safer to change. The row extractor in loadLocations picks eighteen values out of the cursor by bare number, and eight of those are booleans in a row. Two swapped positions would therefore compile and quietly give a location the wrong flags. Nothing in the code says which position means what, except the assignment that uses it. We want each position the extractor reads to be identified by meaning, with the whole layout, including the gap at column 1, reviewable in one spot. Loaded locations must stay exactly as they are.

The extractor passed as targetExtractor fills a shared holder, data, from one cursor row and builds an AssemblyLocation from it. Every read names its column by a literal: 0 for id, then 2 through 18 for the rest. The only description of the layout is a comment saying that columns 0 and 2 to 18 are read and column 1 is skipped. That is correct, but it does not say what any single position holds.

The weak point is how little protects those literals. Columns 11 to 18 are all read with getBoolean, and columns 3 to 6 are all read with getString. If someone inserts a column into the underlying query and renumbers by hand, one missed or transposed literal still compiles. It also still runs, because the neighbouring column probably has the same type. The result is a location with plausible but wrong flags, which is hard to trace back to this block.

I want the positions to have names and to stand together, so that a layout change is a review of one short ascending list. A private companion object with one const val per column does this with the least machinery. The extractor then reads data.removable from COLUMN_REMOVABLE, and a mismatch between a field and its column shows on the line itself. The numbers appear once each, in order, so a duplicate or an unexpected gap is easy to spot.

Looking columns up by name at run time would be sturdier against reordering, but these lines only ever read the cursor by position. I would have to check whether DbCursor offers a name lookup at all, and whether both queries label their columns the same way. It would also turn a readability change into a behavioural one. An enum is another candidate, but its ordinals would not match because of the skipped column 1, so each entry would need an explicit position and each read an extra property access. Plain Int constants avoid both.

AssemblyLocationColumnGetter already has members called COLUMN_19 and COLUMN_20, which supply the container id and the key. I do not want to extend that pattern, because those names only repeat the number and say nothing about the meaning. I also leave the two assignments that use them alone. Declaring constants for 19 and 20 beside the others would be misleading, since nothing here would read them and changing their values would not move the getters. The comment on the new constants says who reads those two columns instead.

Take a row whose column 14 is true and whose column 15 is false. Today getBoolean(14) sets autoAddOnTheme to true and getBoolean(15) sets removable to false. With the names in place, COLUMN_AUTO_ADD_ON_THEME is 14 and COLUMN_REMOVABLE is 15, so the same two calls receive the same two arguments and the fields get the same values. The difference is for the person editing: writing COLUMN_REMOVABLE on the autoAddOnTheme line looks wrong at once, whereas writing 15 there does not.

Null handling depends on which getter is called, so I keep every getter as it is. For a row with null in column 8, getStringOrEmpty(8) gives an empty string, which goes to AssemblyTags.tagsFromString. Afterwards getStringOrEmpty(COLUMN_TAGS) passes the same 8 and gives the same empty string. Likewise guidance keeps getString and name keeps getStringOrEmpty, so I am not smoothing over the difference between them. The order of the assignments stays too, and so do data.catalog and the final AssemblyLocation(data).

A few comments need attention along with the reads. The sentence about columns 0 and 2 to 18 moves its content to the constants, where the skipped column 1 is now recorded, and the extractor comment points there. The tags comment should name COLUMN_TAGS rather than column 8, or the number would survive in a second place. The comment above keyExtractor says its two columns come after those the extractor reads. I tie that to COLUMN_ALLOW_SHADE_PANEL, because the extractor no longer shows that its last position is 18. The header comment also gets a pointer to the constants.

Nothing outside the class should notice. DataLayer constructs AssemblyLocationLoader with itself as the only argument and hands it out through locations(), and neither the constructor nor loadLocations changes its signature. The companion object is private, so the names cannot become something other code relies on. Because const val integers are compile-time constants, each read still gets a plain integer and there is no extra work per row.

The main risk is a slip while assigning the numbers, since the constants are now the only record of the layout. I check each one against the literal it replaces: id is 0, name is 2, and from there the values rise by one up to allowShadePanel at 18. That makes eighteen constants for eighteen reads, with no value used twice and 1 as the only gap.

A test worth having feeds the extractor one row in which every column holds a distinguishable value, and checks each field of the location. Booleans can only be true or false, so a single row cannot separate columns 11 to 18. Setting one of them to true at a time, over eight rows, pins each flag to its own position. One further row with null in columns 2, 7 and 8 should confirm that name and internalId come out empty and that the tags match those parsed from an empty string. Those expectations hold for the present code as well, so the test can be written first.

@@ -3,7 +3,8 @@
  * TargetLoader.LoadInput and passing it to TargetLoader.loadTargets. The input carries three
  * pieces of logic. One query picks override rows by fileable type and ids and assembly ids. One
  * query fetches assembly links by id. One extractor turns each cursor row into an
- * AssemblyLocation. Columns 20 and 19 supply each row's key and container id. The LRU cache is
+ * AssemblyLocation, reading the positions named by the constants in the companion object.
+ * Columns 20 and 19 supply each row's key and container id. The LRU cache is
  * handed to every load and stays filled across calls until reset clears it.
  */
 package app.catalog.tasks
@@ -62,37 +63,62 @@
                 entity.provider.getSqlRegistry().assemblyLocations()
                     .queryAssemblyLinks(ids)
             }
-            // Columns 0 and 2 to 18 are read here and column 1 is skipped; strings read with
+            // The companion object names every column position read here; strings read with
             // OrEmpty become "" when null, and booleans become false when null.
             targetExtractor = BiFunction<DbCursor, Catalog, BaseTarget> { result, rowCatalog ->
-                data.id = result.getLongOrZero(0)
-                data.name = result.getStringOrEmpty(2)
-                data.guidance = result.getString(3)
-                data.zonesGuidance = result.getString(4)
-                data.locationTab = result.getString(5)
-                data.zonesTab = result.getString(6)
-                data.internalId = result.getStringOrEmpty(7)
-                // Tags are parsed from the column 8 string, so a null cell is parsed as an empty
+                data.id = result.getLongOrZero(COLUMN_ID)
+                data.name = result.getStringOrEmpty(COLUMN_NAME)
+                data.guidance = result.getString(COLUMN_GUIDANCE)
+                data.zonesGuidance = result.getString(COLUMN_ZONES_GUIDANCE)
+                data.locationTab = result.getString(COLUMN_LOCATION_TAB)
+                data.zonesTab = result.getString(COLUMN_ZONES_TAB)
+                data.internalId = result.getStringOrEmpty(COLUMN_INTERNAL_ID)
+                // Tags are parsed from the COLUMN_TAGS string, so a null cell is parsed as an empty
                 // string.
-                data.tags = AssemblyTags.tagsFromString(result.getStringOrEmpty(8))
-                data.position = result.getLongOrZero(9)
-                data.configTarget = result.getString(10)
-                data.overridable = result.getBoolean(11)
-                data.filterable = result.getBoolean(12)
-                data.autoApplyEverywhere = result.getBoolean(13)
-                data.autoAddOnTheme = result.getBoolean(14)
-                data.removable = result.getBoolean(15)
-                data.rotatable = result.getBoolean(16)
-                data.allowParentRotation = result.getBoolean(17)
-                data.allowShadePanel = result.getBoolean(18)
+                data.tags = AssemblyTags.tagsFromString(result.getStringOrEmpty(COLUMN_TAGS))
+                data.position = result.getLongOrZero(COLUMN_POSITION)
+                data.configTarget = result.getString(COLUMN_CONFIG_TARGET)
+                data.overridable = result.getBoolean(COLUMN_OVERRIDABLE)
+                data.filterable = result.getBoolean(COLUMN_FILTERABLE)
+                data.autoApplyEverywhere = result.getBoolean(COLUMN_AUTO_APPLY_EVERYWHERE)
+                data.autoAddOnTheme = result.getBoolean(COLUMN_AUTO_ADD_ON_THEME)
+                data.removable = result.getBoolean(COLUMN_REMOVABLE)
+                data.rotatable = result.getBoolean(COLUMN_ROTATABLE)
+                data.allowParentRotation = result.getBoolean(COLUMN_ALLOW_PARENT_ROTATION)
+                data.allowShadePanel = result.getBoolean(COLUMN_ALLOW_SHADE_PANEL)
                 data.catalog = rowCatalog
                 AssemblyLocation(data)
             }
             // The key comes from column 20 and the container id from column 19, the two columns
-            // past those the extractor reads.
+            // right after COLUMN_ALLOW_SHADE_PANEL, the last one the extractor reads.
             keyExtractor = AssemblyLocationColumnGetter.COLUMN_20
             containerIdExtractor = AssemblyLocationColumnGetter.COLUMN_19
         }
         TargetLoader.loadTargets(input)
     }
+
+    /**
+     * Positions of the columns that the target extractor reads from each location row. Column 1 is
+     * not read, and columns 19 and 20 are read through AssemblyLocationColumnGetter.
+     */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 2
+        const val COLUMN_GUIDANCE = 3
+        const val COLUMN_ZONES_GUIDANCE = 4
+        const val COLUMN_LOCATION_TAB = 5
+        const val COLUMN_ZONES_TAB = 6
+        const val COLUMN_INTERNAL_ID = 7
+        const val COLUMN_TAGS = 8
+        const val COLUMN_POSITION = 9
+        const val COLUMN_CONFIG_TARGET = 10
+        const val COLUMN_OVERRIDABLE = 11
+        const val COLUMN_FILTERABLE = 12
+        const val COLUMN_AUTO_APPLY_EVERYWHERE = 13
+        const val COLUMN_AUTO_ADD_ON_THEME = 14
+        const val COLUMN_REMOVABLE = 15
+        const val COLUMN_ROTATABLE = 16
+        const val COLUMN_ALLOW_PARENT_ROTATION = 17
+        const val COLUMN_ALLOW_SHADE_PANEL = 18
+    }
 }
